Turning the year wheel in MonthDatePickerView throws the chosen month back to the first one in the list, and every refresh also loses the day, which users cannot restore because its wheel is hidden. Setting a new date range loses the selection too, and can leave the selected date outside the range. A chosen month and day should survive these refreshes, falling back to the nearest available value only while the chosen one does not exist. A new range should likewise keep the chosen year, month and day, or select its start date if nothing was chosen.

The selection is lost in the refresh functions. resetMonths sets selectedMonthIndex to 0 before it rebuilds months, and resetDays does the same with selectedDayIndex. The year listener calls both, so a user who has August 2019 selected and moves the year to 2018 ends up in January 2018. Comparing the same month across two years means picking that month again after every turn of the year wheel.

The day is worse off. The month listener calls resetDays, so every turn of the month wheel puts the day back to the first entry as well. The init block sets wvDay to View.GONE, so the user neither sees this happen nor can undo it. A host that places a date with setSelectedItem and later reads selectedDay gets a different day after any turn of the other wheels.

resetYear has a further problem. It sets the month and day indexes to 0 but leaves selectedYearIndex alone, and it builds the month and day lists for endYear and endMonth, whatever year is selected. Suppose 2020 is selected in the default range, which is index 10 of eleven years, and the range then shrinks to 2018 through 2020. The year list now has three entries while selectedYearIndex is still 10, so reading selectedYear throws.

The same mismatch affects a picker nobody has touched. With a start of 2015-03-10 and an end of 2025-06-20, selectedYearIndex is 0 and points at 2015, but the month and day lists are those of June 2025. Their first entries are probably January and the 1st, so the getters would describe a date before the range begins. The lists have to be built for the year and month that are actually selected.

The smallest repair would read the current month and day just before each rebuild and look them up in the new list. I decide against it because of short months. With January 31 selected, a turn to February 2020 has to fall back to the 29th, and a turn back to January would then keep 29, since that is all the index knows. With the day wheel hidden, the user has no way to get the 31st back. So I keep the picked date as three numbers, separate from the indexes, and each refresh derives the index from the picked number.

With that, the January 31 case works out as follows. Under the present code, the turn to February gives index 0, "01日", and the turn back to January gives "01日" again. Under the new code, February 2020 gives index 28, "29日", because 29 is the closest entry to 31, and January gives index 30, "31日". For the year example, moving from August 2019 to 2018 now gives index 7, "08月", where it gives index 0 today.

The fallback needs a search that always returns an entry, so findItemIndex is not the right tool: setSelectedItem uses it to locate a date the host asks for explicitly, and I want that path to stay as it is. I add a plain scan that picks the entry with the smallest numeric distance. The lists have at most a few dozen entries in normal use, so the cost is negligible, and a scan does not depend on the list being ascending. For an empty list it returns 0, which is the index the present code ends up with as well.

The listeners must tell a real pick from a report the wheel makes after the code has placed it. The present comment in setSelectedItem already says that setSelectedIndex could fire the year listener. If February's fallback to the 29th were reported back and stored, the remembered 31 would be overwritten. So a listener updates the picked number only when the reported index differs from the one the view already holds. The comparison has to come before the index is assigned.

The refresh functions also should not ask the wheels for their current item any more. resetDays reads wvMonth.selectedItem right after resetMonths has called setItems on that wheel, and I do not want to rely on the wheel having applied a new position by then. selectedYear and selectedMonth come from the view's own lists and indexes, which are already correct at that point. Month and day wheels now also receive the index through the two-argument setItems, the form init uses, so the wheel and the index agree. Because the unit character has to be stripped in all these places, I give that parsing one small function and let init use it too.

For a new range I need to know whether anything has been picked. Without that, the default start of 2010-01-01 would count as a choice, and a host that sets a range from 2000 to 2030 would find 2010 selected instead of the first year. A boolean records the first real turn or successful setSelectedItem call. Until then, resetYear takes the range start as the picked date, so the 2015-03-10 range above selects exactly 2015-03-10.

When a date has been picked, the three parts are matched separately, in the order year, month, day. A picked 2012-05-10 with a range starting at 2015-03-01 therefore becomes 2015-05-10, not 2015-03-01. The strictly closest date would be the latter, but keeping the month and day is the behaviour the year wheel now has, and one rule is easier to predict. Since the month list belongs to the selected year and the day list to the selected month, the result should still lie inside the range.

In setSelectedItem the picked numbers are stored after the three findItemIndex calls, so a date rejected there is not remembered. They are set before the wheels are moved, and the 400 ms pause in list rebuilding is unchanged. A consequence I leave alone is that setDateRangeEnd called within that pause still skips its rebuild, as its comment says. The comments about wheel items, indexes reset to 0 and what the pause affects need new wording where they no longer hold.

Hosts will notice the difference. After a year turn, selectedMonth and selectedDay no longer return the first entries, and a range change can leave a later year selected than the first one. The public functions keep their names and signatures, and the OnWheelListener callbacks still run before the lists are refreshed. The one thing I would check on a device is how the wheels report positions after the two-argument setItems, including an empty day list, since the index comparison relies on the final report matching the placed index.

A test should pin down January 31 to February 2020 and back, expecting 29 and then 31, and August kept across a year turn. It should pick January in a middle year, move to a start year beginning in March, expect March, and expect January again after moving away. For ranges, it should cover an untouched picker landing on the range start, a picked date surviving a wider range, and the shrink to 2018 through 2020 leaving 2020 selected at index 2.

@@ -3,7 +3,8 @@
  * in a unit character (年, 月, 日), with months and days zero-padded. The year list comes from the
  * start/end range. The month and day lists are rebuilt from the selected year and month, so
  * turning the year wheel refreshes months and then days, and turning the month wheel refreshes
- * days. The onWheelChangeListenerEnable flag turns those refreshes off so setSelectedItem can
+ * days. Each refresh keeps the picked month and day, or takes the nearest entries the new lists
+ * have. The onWheelChangeListenerEnable flag turns those refreshes off so setSelectedItem can
  * place all three wheels without them rebuilding each other's lists. setDateRangeStart only stores
  * its values while setDateRangeEnd rebuilds the lists, so the start must be set first.
  */
@@ -27,7 +28,8 @@
      */
     private val mBinding by lazy { WidgetYearMonthDatePickerBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Indexes into years, months and days, updated by the wheel listeners and setSelectedItem; the
+     * Indexes into years, months and days, updated by the wheel listeners, the reset functions and
+     * setSelectedItem; the
      * selected* getters read the lists through them.
      */
     private var selectedYearIndex = 0
@@ -48,6 +50,19 @@
     private var endYear = 2020
     private var endMonth = 12
     private var endDay = 31
+
+    /**
+     * The date last picked on the wheels or through setSelectedItem. It can differ from the
+     * selected entries while the lists do not contain it: with day 31 picked, February shows its
+     * last day, and the 31st comes back in the next month that has one.
+     */
+    private var pickedYear = startYear
+    private var pickedMonth = startMonth
+    private var pickedDay = startDay
+    /**
+     * False until a date is picked; until then a new range selects its own start date.
+     */
+    private var datePicked = false
     private var onWheelListener: OnWheelListener? = null
     private var onDateTimePickListener: OnDateTimePickListener? = null
     /**
@@ -77,11 +92,9 @@
     init {
         addView(mBinding.root)
         initYearData()
-        // The last character (the unit) is dropped before parsing, e.g. "2010年" becomes 2010; at
-        // this point index 0 is the first year in the list.
-        changeMonthData(DateUtils.trimZero(selectedYear.substring(0, selectedYear.length - 1)))
-        changeDayData(DateUtils.trimZero(selectedYear.substring(0, selectedYear.length - 1)),
-                DateUtils.trimZero(selectedMonth.substring(0, selectedMonth.length - 1)))
+        // At this point index 0 is the first year in the list.
+        changeMonthData(numberOf(selectedYear))
+        changeDayData(numberOf(selectedYear), numberOf(selectedMonth))
 
         val textColorFocus = ContextCompat.getColor(context, R.color.o_text_333);
         val textColorNormal = ContextCompat.getColor(context, R.color.o_text_999);
@@ -105,56 +118,80 @@
         bindListener()
     }
 
+    /**
+     * Rebuilds the months of the selected year and selects the picked month, or the nearest one
+     * that year offers.
+     */
     fun resetMonths() {
         if (onWheelChangeListenerEnable) {
-            selectedMonthIndex = 0
-            // Reads the item the year wheel shows rather than selectedYearIndex, then drops the
-            // unit before parsing.
-            changeMonthData(DateUtils.trimZero(mBinding.wvYear.selectedItem.toString().substring(0, mBinding.wvYear.selectedItem.toString().length - 1)))
-            // No start index is passed here, although selectedMonthIndex was reset to 0 above.
-            mBinding.wvMonth.setItems(months)
-        }
-    }
-
+            changeMonthData(numberOf(selectedYear))
+            selectedMonthIndex = nearestIndex(months, pickedMonth)
+            mBinding.wvMonth.setItems(months, selectedMonthIndex)
+        }
+    }
+
+    /**
+     * Rebuilds the days of the selected year and month and selects the picked day, or the nearest
+     * one that month offers.
+     */
     fun resetDays() {
         if (onWheelChangeListenerEnable) {
-            selectedDayIndex = 0
-            changeDayData(DateUtils.trimZero(mBinding.wvYear.selectedItem.toString().substring(0, mBinding.wvYear.selectedItem.toString().length - 1)),
-                    DateUtils.trimZero(mBinding.wvMonth.selectedItem.toString().substring(0, mBinding.wvMonth.selectedItem.toString().length - 1)))
-            mBinding.wvDay.setItems(days)
-        }
-    }
-
+            // Uses the selected entries rather than the wheels' current items, because a wheel may
+            // not have moved yet when its items have just been replaced.
+            changeDayData(numberOf(selectedYear), numberOf(selectedMonth))
+            selectedDayIndex = nearestIndex(days, pickedDay)
+            mBinding.wvDay.setItems(days, selectedDayIndex)
+        }
+    }
+
+    /**
+     * Rebuilds all three lists for the current range and selects the picked date in them, or the
+     * start of the range if no date has been picked yet.
+     */
     fun resetYear() {
         if (onWheelChangeListenerEnable) {
+            if (!datePicked) {
+                pickedYear = startYear
+                pickedMonth = startMonth
+                pickedDay = startDay
+            }
             initYearData()
-            selectedMonthIndex = 0
-            selectedDayIndex = 0
-            // Month and day lists are built for endYear and endMonth, not for the year the wheel
-            // shows.
-            changeMonthData(endYear)
-            changeDayData(endYear, endMonth)
-            mBinding.wvYear.setItems(years)
-            mBinding.wvMonth.setItems(months)
-            mBinding.wvDay.setItems(days)
+            selectedYearIndex = nearestIndex(years, pickedYear)
+            mBinding.wvYear.setItems(years, selectedYearIndex)
+            // Each list depends on the entry selected in the one before it.
+            resetMonths()
+            resetDays()
         }
     }
 
     fun bindListener() {
-        // Months must be refreshed before days, because resetDays reads the month wheel's current
-        // item.
+        // Months must be refreshed before days, because resetDays builds the days of the selected
+        // month. A report of the index that is already selected only confirms where the code placed
+        // the wheel, so it must not replace the picked date.
         mBinding.wvYear.setOnWheelChangeListener { index, item ->
+            if (index != selectedYearIndex) {
+                pickedYear = numberOf(item)
+                datePicked = true
+            }
             selectedYearIndex = index
             onWheelListener?.onYearWheeled(index, item)
             resetMonths()
             resetDays()
         }
         mBinding.wvMonth.setOnWheelChangeListener { index, item ->
+            if (index != selectedMonthIndex) {
+                pickedMonth = numberOf(item)
+                datePicked = true
+            }
             selectedMonthIndex = index
             onWheelListener?.onMonthWheeled(index, item)
             resetDays()
         }
         mBinding.wvDay.setOnWheelChangeListener { index, item ->
+            if (index != selectedDayIndex) {
+                pickedDay = numberOf(item)
+                datePicked = true
+            }
             selectedDayIndex = index
             onWheelListener?.onDayWheeled(index, item)
         }
@@ -170,7 +207,7 @@
      */
     fun setSelectedItem(year: Int, month: Int, day: Int) {
         // Without this, the setSelectedIndex call below could fire the year listener, which would
-        // rebuild months and days from the wheel and reset their indexes to 0.
+        // rebuild months and days while the wheels are still being placed.
         onWheelChangeListenerEnable = false
         changeMonthData(year)
         changeDayData(year, month)
@@ -179,11 +216,16 @@
         selectedYearIndex = findItemIndex(years, "${year}年")
         selectedMonthIndex = findItemIndex(months, "${month}月")
         selectedDayIndex = findItemIndex(days, "${day}日")
+        // Stored only after all three lookups, so a date that is out of range is not remembered.
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = day
+        datePicked = true
         mBinding.wvYear.setSelectedIndex(selectedYearIndex)
         mBinding.wvMonth.setItems(months, selectedMonthIndex)
         mBinding.wvDay.setItems(days, selectedDayIndex)
         // Posted to the view's message queue; wheel changes reported in the next 400 ms still
-        // update the indexes and onWheelListener but do not rebuild lists.
+        // update the indexes, the picked date and onWheelListener but do not rebuild lists.
         postDelayed({ onWheelChangeListenerEnable = true }, 400)
 
     }
@@ -204,6 +246,9 @@
 
     /**
      * Set the end date of date range,default[2020-12-31]
+     *
+     * Rebuilds the lists. A date picked before stays selected, with each part moved to the nearest
+     * value the range allows; if none was picked, the start of the range is selected.
      *
      * @param endYear  end year
      * @param endMonth end month
@@ -273,6 +318,31 @@
         // outside the range for that year.
         require(index >= 0) { "Item[$item] out of range" }
         return index
+    }
+
+    /**
+     * Number in a list entry: the last character (the unit) and a leading zero are dropped before
+     * parsing, e.g. "2010年" becomes 2010 and "03月" becomes 3.
+     */
+    private fun numberOf(item: String): Int {
+        return DateUtils.trimZero(item.substring(0, item.length - 1))
+    }
+
+    /**
+     * Index of the entry whose number is closest to the given one, in ascending or descending
+     * lists alike. For example, 31 in "01日".."29日" returns 28. Returns 0 for an empty list.
+     */
+    private fun nearestIndex(items: List<String>, number: Int): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        for (i in items.indices) {
+            val gap = Math.abs(numberOf(items[i]) - number)
+            if (gap < smallestGap) {
+                nearest = i
+                smallestGap = gap
+            }
+        }
+        return nearest
     }
 
     private fun initYearData() {
